The dialog and toast helpers in DebugUtil only work when called from the main thread. Debug tooling often runs on background threads, such as a server thread handling a request. From there, building the AlertDialog or the Toast fails because that thread has no Looper, and the debug feature crashes instead of showing anything.

Both helpers should be safe to call from any thread. When the caller is already on the main thread, they should behave exactly as they do now, showing the UI immediately and in the same order.

DebugUtil has three presentation helpers. createNotification only builds a RemoteViews, a Notification object and a PendingIntent, which is plain data and fine on any thread. showDialog and showToastWithAppName are different. They construct real UI objects in the calling thread: showDialog creates an AlertDialog.Builder and calls show(), and showToastWithAppName calls Toast.makeText and show(). Dialogs and toasts create a Handler internally. On a thread that has never called Looper.prepare(), that construction throws a RuntimeException about not being able to create a handler. Dialogs also must only be touched from the UI thread.

Nothing in these helpers knows which thread it is on, so every caller has to remember to hop to the UI thread first. DevtoolsExtra calls showDialog and showToastWithAppName with its mContext. The surrounding debug code also includes a DebugServer that builds notifications through this class. That suggests some of this tooling probably runs off the main thread, and a debug action triggered from there would crash rather than report. The weakness belongs in the helpers themselves, because their whole job is to put something in front of the developer.

I want the helpers to take care of the thread themselves. I considered asking each caller to wrap its calls, but that spreads the same boilerplate across every user and fixes nothing for the next one. I also considered Activity.runOnUiThread, but the parameter is a plain Context, which may be an application or service context, so that method is not available. A Handler bound to Looper.getMainLooper() works with any Context and needs only android.os.Handler and android.os.Looper, which means two new imports.

I will keep one static Handler on the main looper as a private field. Two small public helpers go at the end of the class. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs the task directly when already on the main thread and otherwise posts it. Running directly on the main thread matters: existing main-thread callers keep synchronous behaviour. The dialog is shown before showDialog returns, as it is today, and the order relative to surrounding UI work does not change. Always posting would quietly delay every dialog by one message-loop turn, which is an unasked-for change. I make these helpers public because other debug code is likely to need the same hop, and they are small enough to be part of the utility's surface.

In showDialog, the whole builder sequence moves into an anonymous Runnable passed to runOnMainThread. The file uses no lambdas, so I stay with anonymous classes and mark context, title and message final so the inner class can capture them. Marking parameters final does not change the signature callers compile against. The dialog contents stay the same: title, message and the android.R.string.ok positive button with a null listener.

In showToastWithAppName, I keep the string formatting on the calling thread. Resource lookups through getString are safe off the main thread, and doing them eagerly means a bad messageId still throws at the call site. Only makeText and show move into the Runnable, with toastString made final. The text, the Toast.LENGTH_LONG duration and the app-name substitution through getApplicationInfo().labelRes are unchanged.

Take a worker thread that calls showDialog(ctx, "Server", "Listening"). Today the AlertDialog.Builder path runs on the worker and fails with the missing-looper RuntimeException, so no dialog appears. With the new lines, isMainThread() is false, the Runnable is posted to sMainHandler, showDialog returns immediately, and shortly afterwards the main thread shows a dialog titled "Server" with the message "Listening" and an OK button. Now take the same call from an Activity's click handler. Today and afterwards alike, the dialog is built and shown before the method returns, because runOnMainThread invokes run() inline.

Callers can notice two differences, and only in the background-thread case, which currently crashes anyway. The call returns before the dialog or toast is on screen. Any exception thrown while showing, such as a window-token problem with an unsuitable context, now surfaces on the main thread instead of in the caller. createNotification, getPackageNameForResource and the class's existing method signatures are otherwise untouched, so the existing calls still compile and behave as before. I will extend the class comment to note that the UI helpers may be called from any thread.

A test should pin down three things. First, isMainThread returns true on the main looper and false on a worker thread. Second, runOnMainThread executes the task synchronously when on the main thread, which can be checked with a flag set inside the Runnable and read right after the call. Third, from a background thread the task is not run inline but does run on the main looper once it is idled, and the Runnable observes Looper.myLooper() equal to the main looper. For showToastWithAppName, a test should check that an invalid messageId still throws on the calling thread rather than later.

@@ -5,16 +5,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import com.amazon.cedar.R;
 
 /**
- * Utility methods for debugging
+ * Utility methods for debugging.
+ * Dialog and toast helpers may be called from any thread; UI work is moved to the main thread.
  */
 public class DebugUtil
 {
+    /**
+     * Handler bound to the main looper, used to move UI work off background threads.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static Notification createNotification(Context context,  Class<?> intentHandler,
             String title, String message, int imageSourceId, String action)
     {
@@ -44,25 +52,39 @@
         return n;
     }
 
-    public static void showDialog(Context context, String title, String message)
+    public static void showDialog(final Context context, final String title, final String message)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-        alert.setTitle(title);
-        alert.setMessage(message);
+                alert.setTitle(title);
+                alert.setMessage(message);
 
-        alert.setPositiveButton(android.R.string.ok, null);
+                alert.setPositiveButton(android.R.string.ok, null);
 
-        alert.show();
+                alert.show();
+            }
+        });
     }
 
-    public static void showToastWithAppName(Context context, int messageId)
+    public static void showToastWithAppName(final Context context, int messageId)
     {
-        String toastString = String.format(context.getString(messageId),
+        final String toastString = String.format(context.getString(messageId),
                 context.getString(context.getApplicationInfo().labelRes));
 
-        Toast toast = Toast.makeText(context, toastString, Toast.LENGTH_LONG);
-        toast.show();
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast toast = Toast.makeText(context, toastString, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -76,4 +98,32 @@
     {
         return context.getResources().getResourcePackageName(resId);
     }
+
+    /**
+     * Checks whether the calling thread is the main (UI) thread.
+     *
+     * @return true if called from the main thread
+     */
+    public static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the given task on the main thread. If the caller already is on the main thread
+     * the task runs immediately, otherwise it is posted to the main looper.
+     *
+     * @param task Work that touches UI components
+     */
+    public static void runOnMainThread(Runnable task)
+    {
+        if (isMainThread())
+        {
+            task.run();
+        }
+        else
+        {
+            sMainHandler.post(task);
+        }
+    }
 }
